The publish screen copes badly when the author check gives no usable answer. A result that carries no value crashes the screen, and a result of -1 or -2 leaves a waiting publish with no feedback at all. A failed check should never crash. If a publish is waiting on it, the user should see a short message, worded differently when the account id is missing, and must tap again: a later successful check must not publish by itself. Failures during a data refresh should count the same way. With no publish waiting, or after one has finished, failures stay quiet.

The weak point is the observer on prophecyAuthorLiveData. It assigns resource.getData() straight to matchState, which is a primitive int. The payload is an Integer, so a result without data throws a NullPointerException during unboxing, and a null resource throws one step earlier. Both happen on the main thread inside a LiveData callback, with nothing around them to catch the exception, so a check that fails this way takes the whole screen down.

The second problem is silence. After storing the state, the observer acts only when it is 1 and publishMode is set. The publish handler itself treats -1 and -2 as having no usable state: it sets publishMode, asks for a check and returns. If that check comes back as -1, the user has tapped publish and sees nothing happen, with no hint that a second tap is needed.

The silence also has a delayed effect. publishMode is still true after the -1 result, and onResume checks again whenever the state is neither 1 nor -2. A user who taps, sees nothing, leaves and comes back can therefore find the publish going through on its own, because the new result is 1 and the observer clicks the button. Once I tell people that the check failed and they should tap again, that leftover request has to end with the message, otherwise the message is untrue.

I store a missing result as -1 rather than leaving matchState as it was. If the state stayed at -2, onResume would skip the retry, since it deliberately leaves the first check to initData. If it stayed at 1 from an earlier answer, a check made after a login could fail and the old approval would still be used. With -1, both onResume and the next tap ask again, which is what the existing conditions already do for that value.

Take a first tap with matchState at -2 and a result whose data is null. Today the tap sets publishMode and requests the check, then the assignment in the observer throws. With the new handling, matchState becomes -1, publishMode goes back to false and a toast asks the user to tap publish again later. The next tap finds -1, sets publishMode and requests a new check; if that returns 1, the observer clicks the button and the publish branch runs as it does now.

Now take the same tap with a result of -1. Today matchState becomes -1, nothing is shown, and a later result of 1 on resume triggers the click. Under the new lines the toast appears and publishMode is cleared, so the later 1 is only stored. The next tap then publishes at once, without another check. That costs the user one tap, but the publish follows something they did.

The message must not appear for every failed check. Checks also run on resume and from initData, and a user who is only browsing the material pages has no use for a toast about publishing. So the message depends on publishMode. One trap here is that publishMode stays set after a publish has finished, so a failed check after a later login would tell the user to tap a button that is already hidden. The published flag marks exactly that case, and I test it as well and leave publishMode untouched there.

There are two messages because there are two different things the user can do. getUserIdString returns an empty string when there is no user or no uid, and repeating the tap will probably not help then, so the text asks for a new login. In every other case it says that the check failed and to tap publish again later. I don't blame the network, because a bare -1 or a missing value does not say what went wrong. The texts sit in the code, since this work is confined to the one class; they can move to string resources later.

I considered refusing to send the check at all when the uid is empty. That would change which requests go out, and the service may be able to identify the user by other means, so I keep the calls as they are and use the empty uid only to choose the wording. I also considered a timeout for checks that never answer. An answer that arrives while the screen is stopped is held until it starts again, so a timer could cancel a publish that today completes on return. Whether the view model always delivers something still has to be checked separately.

refreshData needs the same treatment. It runs initData and, on any exception, prints the stack trace and carries on, so a publish waiting on that check is left hanging. I keep the printing and then treat the exception as a result without a value. The exception is a state of 1: initData requests no check in that case, so an unrelated failure there should not wipe out a good answer.

Overlapping checks deserve a thought. A tap made while the first check from initData is still running starts a second one. If the first fails, the message appears and the request ends, even though the second may return 1 a moment later. That 1 is still stored, so the next tap publishes straight away. Telling the two results apart would need some identity on the result, which is more machinery than one extra tap justifies.

Any other value, such as 0, behaves as before. The observer stores it without acting, and the next tap takes the handler's last branch. That is an answer, not a failed check, so no failure message belongs there. A result of 1 with publishMode set still clicks the button, and the order in the handler still works: publishMode is set before the check is requested, so a failure delivered during that very call is not overwritten afterwards, because the handler returns immediately.

The values 1, -1 and -2 are now compared in several methods and one of them is assigned as well, so I give them names next to matchState and use those in every condition I touch. matchState and publishMode stay public with the same types and starting values. Other screens such as EasterEggWebActivity open this one through its static start method, and nothing about that call changes.

Tests should drive the observer with a null resource, a resource without data, -1 and -2, each with publishMode on and off, and expect no exception, a toast only when a publish is waiting, and publishMode false afterwards. A following 1 must then not click the button, while a 1 with a waiting tap still must. I would also pin that a failure after a finished publish stays quiet, that an empty uid selects the login text, and that an exception inside refreshData leaves the state at -1 unless it was already 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -69,12 +70,34 @@
     public boolean published;  //该页面中是否进行过发布操作
 
     public ProphecyAuthorViewModel viewModel;
-    /**
-     * Starts at -2 before any prophecyAuthorLiveData result and is then overwritten by each
-     * result; the publish handler treats 1, -1 or -2, and any other value as three separate cases.
-     */
-    public int matchState = -2;
-
+
+    /**
+     * The state in which a publish tap goes through.
+     */
+    private static final int STATE_CAN_PUBLISH = 1;
+
+    /**
+     * Also stored when a check ends without a value; onResume and a publish tap check again from
+     * here.
+     */
+    private static final int STATE_CHECK_FAILED = -1;
+
+    /**
+     * The state before any result has arrived.
+     */
+    private static final int STATE_NOT_CHECKED = -2;
+
+    /**
+     * Starts at STATE_NOT_CHECKED and is then overwritten by each prophecyAuthorLiveData result,
+     * where a result without a value counts as STATE_CHECK_FAILED; the publish handler treats
+     * STATE_CAN_PUBLISH, the two unresolved states, and any other value as three separate cases.
+     */
+    public int matchState = STATE_NOT_CHECKED;
+
+    /**
+     * True while a publish is wanted: set by the start params or by a publish tap, and cleared
+     * when the check it waits for gives no usable state. It stays set after a finished publish.
+     */
     public boolean publishMode = false;  //是否是点击发布进入配置中心配置页面传递的对象
 
     /**
@@ -122,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the check while the state is still -2, leaving the first check to initData, and
-        // once it is 1.
-        if (matchState != 1 && matchState != -2) {
+        // Skips the check while nothing has been checked yet, leaving the first check to initData,
+        // and once publishing is allowed. A failed check is therefore retried here.
+        if (matchState != STATE_CAN_PUBLISH && matchState != STATE_NOT_CHECKED) {
             viewModel.checkProphecyAuthor(getUserIdString());
         }
     }
@@ -198,12 +221,14 @@
                     LogUtil2.infoTagged(AppConstants.logTag(), AppConstants.stateLogPrefix() + matchState);
                     // With no usable state yet, the tap only requests a check and returns; e.g.
                     // state -2, check returns 1, the observer sees publishMode true and calls
-                    // performClick, which now takes the matchState == 1 branch.
-                    if (matchState == -1 || matchState == -2) {
+                    // performClick, which now takes the STATE_CAN_PUBLISH branch. If the check
+                    // fails instead, the user gets a message and has to tap again. publishMode is
+                    // set before the check so that a failure can clear it.
+                    if (isCheckUnresolved()) {
                         publishMode = true;
                         viewModel.checkProphecyAuthor(getUserIdString());
                         return;
-                    } else if (matchState == 1) {
+                    } else if (matchState == STATE_CAN_PUBLISH) {
                         // Hides the button, marks the screen as published and reloads both pages;
                         // the tip dialog shows once per user, keyed by "KEY_MATERIAL_PUBLISH_TIP"
                         // plus the uid, and the flag is saved right after it is shown.
@@ -264,13 +289,9 @@
                 .observe(this, new Observer<Resource2<Integer>>() {
                     @Override
                     public void onChanged(Resource2<Integer> resource) {
-                        // Every result replaces matchState, and a pending publish tap is finished
-                        // by clicking the button in code, which re-enters the click handler with
-                        // the new state.
-                        matchState = resource.getData();
-                        if (matchState == 1 && publishMode) {
-                            publishButton.performClick();
-                        }
+                        // A failed check may arrive without a resource or without data.
+                        Integer result = resource == null ? null : resource.getData();
+                        handleCheckResult(result);
                     }
                 });
         EventHub.subscribe(this, this::onFinishMatch);
@@ -296,7 +317,7 @@
         // Logged-out users get no check here; logged-in users are checked unless the state is
         // already 1.
         if (UserManager.isLoggedIn()) {
-            if (matchState != 1) {
+            if (matchState != STATE_CAN_PUBLISH) {
                 viewModel.checkProphecyAuthor(getUserIdString());
             }
         }
@@ -328,14 +349,63 @@
     }
 
     /**
-     * Re-runs initData, and any exception is printed instead of thrown.
+     * Re-runs initData. Any exception is printed instead of thrown and then counts as a failed
+     * check, unless publishing is already allowed and initData had nothing to check.
      */
     public void refreshData() {
         try {
             initData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (matchState != STATE_CAN_PUBLISH) {
+                handleCheckResult(null);
+            }
+        }
+    }
+
+    /**
+     * Every result replaces matchState, with null stored as STATE_CHECK_FAILED. A pending publish
+     * is finished by clicking the button in code, which re-enters the click handler with the new
+     * state, or is given up when the check brought no usable state.
+     */
+    private void handleCheckResult(Integer result) {
+        matchState = result != null ? result : STATE_CHECK_FAILED;
+        if (isCheckUnresolved()) {
+            cancelPendingPublish();
+        } else if (matchState == STATE_CAN_PUBLISH && publishMode) {
+            publishButton.performClick();
+        }
+    }
+
+    /**
+     * True when there is no usable state, either because no check has finished or because the last
+     * one failed.
+     */
+    private boolean isCheckUnresolved() {
+        return matchState == STATE_CHECK_FAILED || matchState == STATE_NOT_CHECKED;
+    }
+
+    /**
+     * Tells the user that the awaited check failed and drops the request, so that a later check
+     * does not publish without a new tap. Does nothing when no publish is waiting; publishMode
+     * stays set after a finished publish, so published is looked at too.
+     */
+    private void cancelPendingPublish() {
+        if (!publishMode || published) {
+            return;
+        }
+        publishMode = false;
+        Toast.makeText(this, getCheckFailedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a uid another tap is unlikely to help, so the text asks for a new login instead.
+     */
+    private String getCheckFailedMessage() {
+        if (getUserIdString().isEmpty()) {
+            return "未获取到账号信息，请重新登录后再发布";
+        }
+        return "发布资格校验失败，请稍后重新点击发布";
     }
 
     public final void showPublishTipDialog() {
